Every card in the product grid loads and starts the live badge animation when it attaches, even when the product has no live broadcast and the badge is hidden. Scrolling should not pay for animations nobody sees. Visible badges must still animate, including one that becomes visible on a card already on screen.

The attach listener runs each time a card enters the window, which makes it part of the scrolling path. It calls AnimationUtils.loadAnimation unconditionally, so the onlive_head_play resource is inflated into a new Animation, set on ll_onlive_anim and started. The bind has already decided whether rl_onlive_home is GONE or VISIBLE from getLiveBroadcast, but the listener ignores that. In a grid where few products are live, probably most of these loads produce nothing on screen.

The listener can simply ask rl_onlive_home for its visibility when it fires. That reads the state left by the latest bind and needs no extra field. I considered loading one Animation and sharing it between cards, but an Animation carries its own start time and progress, so restarting it for one card would disturb the others. A fresh instance per visible badge keeps the present behaviour.

Skipping hidden badges opens one gap. A holder can be rebound while its view stays attached, and then no attach callback follows. Today such a card already has an animation set from its earlier attach; with the check alone, a badge going from GONE to VISIBLE would stay still. So the bind has to start the animation itself when the item view is attached and the badge was not visible before. A badge that was already visible is left running, so an ordinary rebind does not restart it. One hidden and shown again in place starts over, which I accept. Both paths need the same three calls, so they belong in one small method.

For an item whose getLiveBroadcast is empty, each attach costs one loadAnimation call now and none afterwards. For a non-empty value such as "1", an attach costs one call both before and after. A test should pin down both cases, plus an attached card rebound from empty to "1", which must end with an animation on ll_onlive_anim, and a rebind from "1" to "1", which must keep the same Animation instance.

@@ -1,6 +1,6 @@
 /*
  * Binds product records to grid cards. Each card shows the name, sales, optional estimate, gift
- * and rewards text, a live badge whose animation starts each time the card attaches, and a coupon
+ * and rewards text, a live badge that is animated only while it is shown, and a coupon
  * or plain price block. A Glide-loaded cover completes the card. Coupon amounts pass through
  * spanDecimals, which keeps its last result in a static field shared by all instances. Each bind
  * also pauses or resumes Glide for the context according to pauseLoading.
@@ -109,6 +109,11 @@
         if (TextUtils.isEmpty(item.getLiveBroadcast())){
             rl_onlive_home.setVisibility(View.GONE);
         }else {
+            // A card rebound while attached gets no attach callback, so a badge that turns visible
+            // here has to be started here.
+            if (helper.itemView.isAttachedToWindow() && rl_onlive_home.getVisibility() != View.VISIBLE) {
+                startLiveAnimation(ll_onlive_anim);
+            }
             rl_onlive_home.setVisibility(View.VISIBLE);
         }
 
@@ -123,11 +128,11 @@
         View.OnAttachStateChangeListener mOnAttachStateChangeLis = new View.OnAttachStateChangeListener() {//item即将显示的时候播放动画
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Loaded anew on each attach, so the animation restarts whenever the card scrolls
-                // back into view, whether or not the live badge is visible.
-                itemAnimation = AnimationUtils.loadAnimation(mContext, R.anim.onlive_head_play);
-                ll_onlive_anim.setAnimation(itemAnimation);//为item子view播放动画
-                itemAnimation.start();
+                // The animation restarts whenever the card scrolls back into view; a hidden badge
+                // skips the load.
+                if (rl_onlive_home.getVisibility() == View.VISIBLE) {
+                    startLiveAnimation(ll_onlive_anim);
+                }
             }
 
             @Override
@@ -208,6 +213,12 @@
                 .into(imageView);
     }
 
+    private void startLiveAnimation(View target) {
+        itemAnimation = AnimationUtils.loadAnimation(mContext, R.anim.onlive_head_play);
+        target.setAnimation(itemAnimation);//为item子view播放动画
+        itemAnimation.start();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
